Configuration lookups treat names inconsistently. A sub-config can be fetched with a dotted path, but the same path passed to the existence check or to the lookup of children by name is taken as one literal child name, so it normally finds nothing. Also, when several children share a name, a path can only go through the first. I want all three lookups to follow dotted paths and to accept a zero-based position such as `checker[1]` in any segment. Exact name matches must still win, unindexed paths must resolve as today, and children lookups that match nothing must return an empty list.

The wrapper offers three ways to reach a named descendant, and they disagree about what a name is. getSubConfig steps through the parts of its path and calls getDirectChild for each one. getChildren(String) and hasChild hand whatever they receive straight to m_node.getChildren. So code that wants to ask whether something exists before fetching it cannot use the same string for both questions.

Take a node whose path is "app", holding two children named "checker", each with a child "param". Today getSubConfig("checker.param") returns the param of the first checker. hasChild("checker.param") asks the node for a child literally called "checker.param", gets nothing back, and answers false. The check denies a thing that the fetch would deliver.

The second gap sits in getDirectChild. It always returns children.get(0), so the second checker cannot be reached by any path. The only way there is to fetch the list, pick an element by hand and continue from it, and that defeats the purpose of having paths at all.

I want one rule for both gaps. A segment is a child name, optionally followed by a position in square brackets, and getChildren(String) and hasChild follow dotted paths as getSubConfig does. Positions start at zero because they index the child list directly, and "checker[0]" then means the same child as plain "checker". One-based positions would read nicely to some people, but they would sit oddly beside callers that already call get(i) on the returned lists.

An exact match has to win. A node could carry a child whose real name contains a dot, and getChildren or hasChild finds it today. If I split first, that child would disappear from both. So the lookup tries the name as it stands, and only an empty result leads on to the bracket form and then to the path. For getSubConfig I keep the present stepping, so a dotted argument there is still always a path.

The shared part is a search among direct children that returns wrapped configs and never throws merely because nothing is there. getDirectChild puts the existing ConfigurationException on top of it, with the same text. The path search builds on it too and stops as soon as a segment finds nothing. The alternative of letting hasChild call getSubConfig and catch the failure is tempting, since hasChild already has a catch block, but it would use exceptions for an ordinary answer and would lose the exact-match rule for names with dots.

For a path with several segments, each intermediate step goes through the first match, as getSubConfig does now. I considered having getChildren("checker.param") collect the params of every checker. It could be handy, but then the same string would mean one branch in getSubConfig and all branches in getChildren. With positions available, a caller who wants another branch can name it.

With the example node, getSubConfig("checker[1].param") today fails at its first step: no child is literally called "checker[1]", so the message is "Child checker[1] of node app does not exists". Afterwards the bracket form is recognised, the "checker" list has two entries, position 1 is inside it, and the param of the second checker comes back. getChildren("checker[1].param") gives every param under that second checker, and hasChild with the same string answers true.

Error messages need care here. The two-argument constructor joins the parent path and the node name, so a child reached through position 1 would call itself "app.checker", indistinguishable from its sibling. A separate private constructor keeps the position, and a missing child "foo" below it reports node "app.checker[1]". Only segments that carry a position get this form, so the paths in today's messages stay as they are. The public constructors are untouched, which matters because the version manager and the cache code both build their configs from a single root path.

Positions that do not exist are simply missing children. "checker[5]" with two checkers gives an empty list from getChildren, false from hasChild, and the usual exception from getSubConfig. A number too long for an int must not surface as a NumberFormatException, so the accepted form is limited to nine digits, which always fits. Anything longer, a negative number or an empty pair of brackets is not a position, and the segment remains an ordinary name that most likely matches nothing.

Null deserves a look as well. getDirectChild and hasChild already allow for m_node.getChildren returning null, while getChildren(String) calls size() on the result without checking. Since all three now go through the same search, a null result counts as no children everywhere, and getChildren gives an empty list where it would fail today with a NullPointerException. A null name still goes to the node as it does now, and it is never matched against the bracket form or split.

The catch in hasChild stays, because any exception from the lookup is reported there as false and callers may rely on it. The fallback does assume that the node reports an unknown name with null or an empty list rather than by throwing. The condition in getDirectChild suggests this is so, but it is worth confirming in the JCP class. If it did throw, the new forms would not be reached.

What callers may notice is that hasChild and getChildren can now find something for a dotted name that gave false or an empty list before. That is the point of the request, but a caller that passes such a name and depends on the negative answer would take a different branch, so a search for dotted arguments to these two methods is sensible. The cost is small: a plain name that exists needs one lookup as before, and only names that miss pay for further ones.

Tests should use a node with two children of the same name and different contents. They should pin that an unindexed path still takes the first, that position 0 equals it, and that position 1 reaches the second through all three lookups. They should also cover a position equal to the number of children, a missing middle segment, a child whose real name contains a dot, and the exact message for a missing child below an indexed one. A ten-digit position belongs there too, since it must count as missing rather than raise a parsing error.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class that makes JCP configuration internal mechanism independent
@@ -16,6 +18,10 @@
  */
 public class JCPConfigImpl implements Config
 {
+    // A child name followed by a zero-based position among the children with that name, for
+    // example "checker[1]". Nine digits always fit in an int.
+    private static final Pattern s_indexed_name = Pattern.compile("(.+)\\[(\\d{1,9})\\]");
+    
     // The wrapped node
     private final ConfigurationNode m_node;
     
@@ -42,6 +48,13 @@
         m_node = node;
     }
     
+    private JCPConfigImpl(String root, ConfigurationNode node, int index)
+    {
+        // Keeps the position in the path, so that error messages tell siblings apart.
+        m_root = root + "." + node.getName() + "[" + index + "]";
+        m_node = node;
+    }
+    
     /**
      * Simple delegate to JCP configuration.
      * 
@@ -77,14 +90,19 @@
         return ret;
     }
     
+    /**
+     * Accepts a child name or a dotted path, where each segment may carry a
+     * zero-based position as in "checkers.checker[1]". The list is empty when
+     * nothing matches.
+     * 
+     * @see com.dalrotia.ocg.util.configuration.Config#getChildren(java.lang.String)
+     */
     public List<Config> getChildren(String name)
     {
-        List<ConfigurationNode> list = m_node.getChildren(name);
-        List<Config> ret = new ArrayList<Config>(list.size());
-        for (int i = 0; i < list.size(); i++)
-        {
-            ConfigurationNode node = list.get(i);
-            ret.add(new JCPConfigImpl(m_root, node));
+        List<Config> ret = new ArrayList<Config>();
+        for (JCPConfigImpl child: findChildren(name))
+        {
+            ret.add(child);
         }
         
         return ret;
@@ -149,8 +167,9 @@
             JCPConfigImpl v = this;
             for (String s: parts)
             {
-                // Each step takes the first child with that name. A missing segment throws a
-                // ConfigurationException naming that segment and the path reached so far.
+                // Each step takes the first child with that name, or the one at the position
+                // given in the segment. A missing segment throws a ConfigurationException
+                // naming that segment and the path reached so far.
                 v = v.getDirectChild(s);
             }
             return v;
@@ -161,18 +180,77 @@
     /**
      * Add equivalent in JCP configuration mechanism.
      * 
-     * @param child the direct child name
-     * @return the configuration of the first direct child with that name
+     * @param child the direct child name, with an optional position
+     * @return the configuration of the first direct child that matches
      */
     private JCPConfigImpl getDirectChild(String child)
     {
-        ArrayList<ConfigurationNode> children = m_node.getChildren(child);
-        if (children == null || children.size() == 0)
+        List<JCPConfigImpl> children = findDirectChildren(child);
+        if (children.isEmpty())
         {
             throw new ConfigurationException("Child " + child +" of node " + m_root +" does not exists");
         }
         // When several children share the name, only the first is used.
-        return new JCPConfigImpl(m_root, children.get(0));
+        return children.get(0);
+    }
+    
+    /**
+     * Finds the direct children matching one path segment.
+     * 
+     * @param name the child name, with an optional position
+     * @return the matching children, empty if there are none
+     */
+    private List<JCPConfigImpl> findDirectChildren(String name)
+    {
+        List<JCPConfigImpl> ret = new ArrayList<JCPConfigImpl>();
+        List<ConfigurationNode> list = m_node.getChildren(name);
+        if (list != null && list.size() > 0)
+        {
+            // An exact name always wins over the indexed form.
+            for (ConfigurationNode node: list)
+            {
+                ret.add(new JCPConfigImpl(m_root, node));
+            }
+            return ret;
+        }
+        Matcher matcher = s_indexed_name.matcher(name == null ? "" : name);
+        if (matcher.matches())
+        {
+            int index = Integer.parseInt(matcher.group(2));
+            list = m_node.getChildren(matcher.group(1));
+            if (list != null && index < list.size())
+            {
+                ret.add(new JCPConfigImpl(m_root, list.get(index), index));
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Finds the children at a dotted path. Intermediate segments go through the
+     * first match, as in getSubConfig.
+     * 
+     * @param path the child name or dotted path
+     * @return the children matching the last segment, empty if there are none
+     */
+    private List<JCPConfigImpl> findChildren(String path)
+    {
+        // A direct child whose own name contains dots is found before the path is split.
+        List<JCPConfigImpl> found = findDirectChildren(path);
+        if (path == null || !found.isEmpty())
+        {
+            return found;
+        }
+        String[] parts = path.split("\\.");
+        if (parts.length > 1)
+        {
+            found = findDirectChildren(parts[0]);
+            for (int i = 1; i < parts.length && !found.isEmpty(); i++)
+            {
+                found = found.get(0).findDirectChildren(parts[i]);
+            }
+        }
+        return found;
     }
     
     /**
@@ -195,8 +273,8 @@
     {
         try
         {
-            ArrayList list = m_node.getChildren(name);
-            return list != null && list.size() > 0;
+            // Accepts the same names and paths as getChildren(String).
+            return !findChildren(name).isEmpty();
         }
         catch (Exception e)
         {
